The run screen always plays the tic before each run and the toc at each change, and there is no way to turn them off. Someone training in a shared room, or listening to their own music, has to mute the whole phone or put up with the beeps. The run screen needs a sound on/off choice that silences only these cues while the countdown, the progress and the looping video carry on as usual. The choice must survive a rotation or other recreation of the screen, just as the run's position does.

Each countdownTick advances the WorkoutRun, and if the run isn't finished it asks playSoundTic and playSoundToc independently and calls play with R.raw.tic or R.raw.toc. The private play method creates a fresh MediaPlayer for the sound, skips it if create returns null, and releases it on completion. Nothing on the path from the tick to play can silence it. The only thing the activity can toggle today is menuPause, and that flag is about playback, not sound.

The gap is a missing option, so I want a boolean next to menuPause, set by the activity and read by the presenter. The natural place to honour it is play itself, not countdownTick. play is the one funnel for both cues, so a single early return covers tic and toc. It also keeps countdownTick's logic of finish check, sounds, refreshes and state change exactly as it reads. With the return placed before MediaPlayer.create, a muted tick doesn't even allocate a player, which is better than creating one and setting its volume to zero.

The activity needs a way to set and read the choice. I follow the shape of isMenuPause and setMenuPause with isSoundMuted and setSoundMuted. A sound button usually just flips the state and updates its icon, so I also add toggleSound, which flips the flag and returns the new value. These are new public methods on this class without @Override, because the presenter interface lives elsewhere and I'm not changing it here. The activity constructs this class directly, so it can probably call them through a reference of this type. Whether it holds the field as the interface still has to be checked when the button is wired up.

Persistence is the part that needs care. onSaveInstanceState writes five run values, and onCreateView restores them only when KEY_STATE is present. The mute choice isn't part of the run, so I give it its own key, KEY_SOUND, and read it whenever savedInstanceState is non-null, outside the KEY_STATE branch. I use getBoolean with a default of false, so a bundle without the key keeps the sounds on, which is today's behaviour. I write it first in onSaveInstanceState. Order in a Bundle doesn't matter, and the comment there, which says "the same five values", has to be mended to mention the extra entry. The comment on the key constants also says KEY_STATE marks a saved run, so I document that the sound key is read independently of that.

Here are two examples. On a tick where playSoundTic is true and the user hasn't touched the option, soundMuted is false, play proceeds exactly as before, and the tic sounds. After the user mutes, the same tick reaches play(R.raw.tic), returns at once, and no MediaPlayer is created. The progress, state and video refreshes that follow in countdownTick still run, because they come after the sound calls and don't depend on them. On rotation with sounds muted, the bundle carries run_sound_muted as true, and onCreateView sets soundMuted back to true before any tick can occur.

There are a few edge cases. A sound that started just before muting keeps its own MediaPlayer and finishes on its own. Its completion listener still releases it, and for short cues that is acceptable rather than tracking live players. Muting doesn't interact with menuPause, stopVideo or the ExoPlayer, so video playback is untouched. finishRun and workCanceled don't play sounds, so they need nothing. The flag defaults to false in a fresh presenter, so a first run behaves as it does now.

Other options the code suggests are worse. Checking the flag in countdownTick would need two guards and would tangle the comment about independent tic and toc checks. Storing the choice in the repository would change persisted data, which this screen-level option doesn't need. Putting it inside the WorkoutRun state would mean changing a model class outside this file.

A test should pin down several things. With soundMuted true, a tick where playSoundTic or playSoundToc is true creates no MediaPlayer. With the default, both still play on the same tick. toggleSound returns true and then false on successive calls. onSaveInstanceState followed by onCreateView with that bundle restores true. A bundle missing KEY_SOUND leaves the sounds on.

@@ -51,6 +51,11 @@
     private static final String KEY_COUNTDOWN = "run_countdown";
     private static final String KEY_COUNT_TIME = "run_count_time";
     private static final String KEY_TIME = "run_time";
+    /**
+     * The sound choice is not part of the run; it is read whenever a saved state exists, whether
+     * or not KEY_STATE is present.
+     */
+    private static final String KEY_SOUND = "run_sound_muted";
 
     private final WorkoutRunActivity view;
     private final WorkoutRunRepository repository;
@@ -76,6 +81,11 @@
      * playback.
      */
     private boolean menuPause;
+    /**
+     * Set by the activity; while true, play skips the tic and toc. The countdown, the refreshes and
+     * the video go on as before.
+     */
+    private boolean soundMuted;
     /**
      * True once playback started or a run was restored; its negation tells refreshInfo whether
      * this is the first display.
@@ -121,11 +131,15 @@
             workoutRun = new WorkoutRun(workoutGroup.getCycles(), first.getRest(), first.getRun(), exercises.size(), currentCycle,
                     groupExercises, exercises);
         }
+        // The mute choice comes back on its own; a saved state without it keeps the sounds on.
+        if (savedInstanceState != null) soundMuted = savedInstanceState.getBoolean(KEY_SOUND, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These are the same five values, under the same keys, that onCreateView reads back.
+        outState.putBoolean(KEY_SOUND, soundMuted);
+        // Besides the mute choice, these are the same five run values, under the same keys, that
+        // onCreateView reads back.
         outState.putInt(KEY_EXER, workoutRun.getCurrentExer());
         outState.putInt(KEY_STATE, workoutRun.getCurrentState());
         outState.putInt(KEY_COUNTDOWN, workoutRun.getCD());
@@ -246,6 +260,22 @@
     @Override
     public void setMenuPause(boolean menuPause) {
         this.menuPause = menuPause;
+    }
+
+    /** Whether the tic and toc are silenced; the video and the countdown don't depend on it. */
+    public boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    /** Silences or restores the tic and toc from the next sound on; one already playing ends on its own. */
+    public void setSoundMuted(boolean soundMuted) {
+        this.soundMuted = soundMuted;
+    }
+
+    /** Flips the sound choice and returns the new value, true meaning muted. */
+    public boolean toggleSound() {
+        soundMuted = !soundMuted;
+        return soundMuted;
     }
 
     /** Loops the current exercise's video from the app's assets; the same exercise keeps playing. */
@@ -287,6 +317,8 @@
     }
 
     private void play(int sound) {
+        // A muted run skips every sound before any player is created.
+        if (soundMuted) return;
         // MediaPlayer.create returns null when it can't create the player, and then the sound is
         // skipped. Each sound gets its own player, released when it completes.
         MediaPlayer mediaPlayer = MediaPlayer.create(view, sound);
